The comment-list cast in the background loader is awkward. It declares a throwaway local only so the unchecked-warning suppression has a declaration to sit on, and then copies it into a second, non-final variable. The cast should read as one plain assignment, with the suppression kept as narrow as possible, and the behaviour must not change.

After a successful fetch with a non-null result, `run()` declares a mutable `comments`. Inside the try block it declares a second local, `commentList`, casts `result.getResult()` into it and copies it across. The second variable exists only because `@SuppressWarnings( "unchecked" )` must annotate a declaration and cannot sit on a bare assignment. The result is two names for one list, a non-final variable that is assigned exactly once, and a long explanatory comment packed into the try block next to the logging.

I want to move the unchecked cast into a small private static method that takes an `Object` and returns `ArrayList<ZendeskComment>`. The suppression and the erasure comment go on that method. The call site then becomes `final ArrayList<ZendeskComment> comments;` with a single assignment in the try. Java's definite-assignment rules accept this because the catch branch returns. I considered replacing the try/catch with an `instanceof` check. I decided against it because the catch logs the exception through `Logger.error`, and dropping that log would change what happens on a bad result. I also keep the branch structure as it is: the else path and the posting of `HistoryListTask` stay untouched.

Behaviour stays the same. A cast to `ArrayList<ZendeskComment>` compiles to a runtime check against `ArrayList` only. That check now runs inside the helper, so a `ClassCastException` is thrown there and propagates into the same try block, where it is caught, logged and followed by `return`. Because of erasure, the helper never inspects the element types. The moved comment still describes that correctly. The header comment also stays accurate, since a failed cast still posts nothing.

Two examples. If `getResult()` returns an `ArrayList` of comments, both the current lines and the new ones bind `comments` to that same list and post a `HistoryListTask` with it. If it returns a `String`, both throw `ClassCastException` at the cast, log it and return, so the progress bar stays visible. A test should cover both cases and confirm that `HistoryListTask` is posted only in the first one.

@@ -52,14 +52,10 @@
     ZendeskOperationResult result = Zendesk.getInstance().getComments( ticket );
 
     if( result.getStatus() == ZendeskOperationStatus.SUCCESSFULLY && result.getResult() != null ) {
-      ArrayList<ZendeskComment> comments;
+      final ArrayList<ZendeskComment> comments;
 
       try {
-        // The cast is checked only against ArrayList at runtime; element types are erased, so a
-        // list holding other objects would fail later, when HistoryListTask reads its items.
-        @SuppressWarnings( "unchecked" )
-        final ArrayList<ZendeskComment> commentList = (ArrayList<ZendeskComment>)result.getResult();
-        comments = commentList;
+        comments = asComments( result.getResult() );
       } catch( final ClassCastException cce ) {
         Logger.error( Game.instance.getPackageName(), "", cce );
         return;
@@ -80,4 +76,11 @@
     }
   }
 
+  // The cast is checked only against ArrayList at runtime; element types are erased, so a list
+  // holding other objects would fail later, when HistoryListTask reads its items.
+  @SuppressWarnings( "unchecked" )
+  private static ArrayList<ZendeskComment> asComments( final Object value ) {
+    return (ArrayList<ZendeskComment>)value;
+  }
+
 }
